A poll's thank-you text is shown as plain text, so a web or mail address that its author puts there cannot be tapped and people have to retype it. Make such addresses open on tap, and leave messages without any looking as they do now.

The thank-you text is the poll's value under the schema's gratitude key, cast to String and handed straight to setText. A String carries no spans, so nothing in this code makes an address inside it respond to a tap. The message is written per poll, and a follow-up page or a contact address is a natural thing to put at the end of one. I still have to check that the layout does not already turn on automatic links for this view; I assume it probably does not.

Linkify from the platform fits well here. Called on the TextView after setText, it finds the addresses, attaches the link spans and the movement method that taps need, and returns whether it found any. Writing my own click listener on the whole view would not do, because it could not tell which of two addresses was meant. I ask only for web and mail addresses. Phone detection would be riskier, since a reference number in a thank-you message could turn into a call link.

With "Thank you!" the present code shows just that, and the new code does too: addLinks returns false and nothing further is set. With "Thank you! Write to" followed by a mail address, the present code shows inert text, while the new code underlines the address and opens it on tap. A missing value still gives an empty view, as setText accepts null and there is nothing to match.

Link colour is the remaining question. The theme's default link colour might read badly on this screen, so I reuse the text's own colours and let the underline mark the link. A test should pin down that a message with a web address and a mail address yields two URL spans, that plain digits yield none, and that a message without addresses keeps its text and gets no movement method from this step.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 /**
  * Shows that a poll was completed and, when the poll allows it, a button to view its results.
+ * Web and mail addresses in the poll's thank-you text can be tapped.
  */
 public class PollDetailActivity extends DocumentDetailActivity
 {
@@ -71,6 +73,17 @@
         gratitudeView.setTypeface(AppFonts.getInstance().labelTypeface);
         // The text is the poll's value under the schema's gratitude key, cast to String.
         gratitudeView.setText((String) poll.fieldValues.get(poll.schema.gratitudeLabel));
+
+        // The text is written per poll and may hold web or mail addresses, so those become links.
+        // Phone numbers are left out, since any longer figure in the text could pass for one.
+        final boolean hasLinks = Linkify.addLinks(gratitudeView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        if(hasLinks)
+        {
+            // Links keep the colours of the surrounding text, which are known to be readable on
+            // this screen, and stand out by their underline.
+            gratitudeView.setLinkTextColor(gratitudeView.getTextColors());
+        }
 
         final Button viewResultsButton = findViewById(R.id.bt_view_results);
 
